The discussion list can only remember one ding with a new reply. When a second reply notice arrives, the first ding's tag silently disappears. Opening the replies of any ding clears the tag everywhere, even on dings the user has not looked at. A notice also does not show until the row happens to be redrawn. Each ding with an unseen reply should keep its tag until the user opens that ding's replies, and the tag should appear on visible rows as soon as the notice arrives.

Right now the reply notice state is a single `String service_ding_id`. `ReplyTagBroadcast.onReceive` overwrites it with the `service_ding_id` extra of every `Ding_Reply_Update_Tag` broadcast. In `getView`, a row shows `iv_reply_tag` only when `item.dingId.equals(service_ding_id)`. The reply area click handler sets `service_ding_id = null`. Because there is only one slot, the list can mark at most one ding, and each new notice replaces the previous one.

Take two notices in a row, for dings "17" and then "23". Today `service_ding_id` ends as "23", so only the row for 23 shows the tag and the notice for 17 is lost. If the user then opens the replies of some unrelated ding "5", the handler nulls the field and the tag on 23 disappears as well, though its replies are still unread. With the new state both 17 and 23 stay tagged. Opening 5 leaves them alone, and opening 17 clears only 17.

The cause is the data shape, not the binding logic. So I replace the single string with a `Set<String>` of ding ids that have a pending reply notice, `replyTagDingIds`, backed by a `HashSet`. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. Binding becomes `replyTagDingIds.contains(item.dingId)`. As a side effect, a null `dingId` no longer throws there, because a `HashSet` lookup with null is fine. The click handler removes only `item.dingId` from the set instead of wiping all state. It still hides the tag view found under the clicked layout and still starts `DingDeatilActivity` with the same extra. The field is private and only used inside the fragment, so renaming it affects no other class.

I considered keeping the string and rebuilding it as a delimited list, or keeping an ordered list of ids. A set is the natural fit. Duplicate notices for the same ding are harmless. Lookup in `getView` stays cheap, and that matters because it runs for every bind during scrolling. Order is irrelevant since each row only asks about its own id.

The second gap is that the receiver only stores the id. A row that is already on screen keeps its old state until it is rebound. The confirm path already uses `list_view.invalidateViews()` to rebind visible rows without reloading, so the receiver does the same after adding an id. The receiver is registered in `onCreate`, before `onCreateView` assigns `list_view`. A notice can therefore arrive while `list_view` is still null, so the refresh is guarded. In that case the id is simply recorded and shows up on the first bind.

One behaviour change is deliberate. Previously, a broadcast without the extra set the field to null, and one with an empty extra set it to an empty string, so either cleared the current tag. Now an id that is null or empty is ignored, checked with plain `String` methods, and the set is left untouched. A notice that names no ding cannot meaningfully clear another ding's unread state, so ignoring it fits the per-ding model. The broadcast action and the extra name stay exactly as they are, so senders need no change.

Other paths still need a quick check. `DingUpdateBroadeCast` clears `listDatas` and reloads from page 1, but it never touched the reply tag. I leave the set alone there, and tags survive a reload because they are keyed by ding id rather than by row position. The set lives only as long as the fragment instance, like the old field did. Because `onCreateView` caches the root view, the set also persists across view recreation within that instance. The comments on the field, the bind check, the click handler and the receiver all describe the single-id behaviour, so each one gets rewritten to match.

A test should send two reply broadcasts for different ids and assert that both rows show `iv_reply_tag`. It should then simulate a click on one row's `reply_state_layout` and assert that only that row loses the tag. It should also check that a broadcast with a missing extra leaves existing tags in place. Finally, a broadcast delivered before the view exists should not throw, and the tag should appear once the list binds.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -95,10 +97,11 @@
 	private ReplyTagBroadcast updateReplyTagreceiver;
 	private DingUpdateBroadeCast dingUpdateReciver;
 	/**
-	 * Ding id received by ReplyTagBroadcast; rows whose dingId equals it show the reply tag.
-	 * Clicking any reply area clears it.
-	 */
-	private String service_ding_id;
+	 * Ding ids received by ReplyTagBroadcast that still have an unseen reply; rows whose dingId
+	 * is in the set show the reply tag. Clicking a row's reply area removes only that row's id,
+	 * so notices for other dings are kept.
+	 */
+	private Set<String> replyTagDingIds = new HashSet<String>();
 	private DingAdapter adapter;
 	/**
 	 * Set after a successful local confirm, so the one Ding_Updata_tag broadcast that follows is
@@ -350,8 +353,8 @@
 			holder.line.setVisibility(View.GONE);
 			holder.iv_reply_tag.setVisibility(View.INVISIBLE);
 			
-			// item.dingId must be non-null; a null service_ding_id never matches.
-			if(item.dingId.equals(service_ding_id)){
+			// Rows whose dingId has a pending reply notice show the tag.
+			if(replyTagDingIds.contains(item.dingId)){
 				holder.iv_reply_tag.setVisibility(View.VISIBLE);
 			}
 			holder.title.setText(item.dingContent);
@@ -532,10 +535,11 @@
 			holder.reply_state_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hides the tag on the clicked layout and clears service_ding_id so rebound
-					// rows stop showing it, then opens the detail screen for this ding.
+					// Hides the tag on the clicked layout and drops this ding's pending notice so
+					// its rebound row stops showing it, leaving other dings' tags in place, then
+					// opens the detail screen for this ding.
 					v.findViewById(R.id.iv_reply_tag).setVisibility(View.INVISIBLE);
-					service_ding_id = null;
+					replyTagDingIds.remove(item.dingId);
 					Intent re = new Intent(getActivity(),DingDeatilActivity.class);
 					re.putExtra("Reply_datas", item.dingId);
 					startActivity(re);
@@ -707,8 +711,16 @@
 	 public class ReplyTagBroadcast extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Stores the id only; matching rows show the tag the next time they are bound.
-				service_ding_id  = intent.getStringExtra("service_ding_id");
+				// Adds the id to the pending notices and rebinds the visible rows so the tag shows
+				// at once. A missing or empty id is ignored. The receiver is registered before the
+				// list exists, so an early notice is only recorded and shows on the first bind.
+				String dingId = intent.getStringExtra("service_ding_id");
+				if(dingId != null && dingId.length() > 0){
+					replyTagDingIds.add(dingId);
+					if(list_view != null){
+						list_view.invalidateViews();
+					}
+				}
 			}
 		}
 
